When reconcile fails on an invalid source or target, callers get a bare RuntimeException instead of the declared exception. isReconcilable, in turn, blames the target for any repository failure. Both should raise exceptions matching the cause, with repository failures surfacing as OWBException, so callers can react properly.

In reconcile, each of the three handlers prints the stack trace and then throws a RuntimeException built from the text of the caught exception. The comment there admits that the checked exceptions the method declares never come out of these handlers. A caller who catches InvalidSourceException, as the signature invites, therefore misses exactly the failure it prepared for. In isReconcilable the mistake runs the other way: a CMPException, which there means some other repository failure, becomes an InvalidTargetException, so a sound target looks faulty.

I want the exception type to carry the cause in both methods. The two SDK exceptions in reconcile map directly onto the API exceptions of the same name, which take a message plus the source and target, so the caller also learns which pair was involved. For the general repository failure I use OWBException with the toString text, in both places. Keeping RuntimeException and merely attaching the cause would be a smaller step, but callers would still have to unpick it to tell a bad source from a bad target.

Suppose the SDK raises its InvalidSourceException with the message "source changed" during reconcile. Today the caller receives a RuntimeException whose message is the SDK class name followed by that text; afterwards it receives the API InvalidSourceException with "source changed" and both objects. Suppose isReconcilable meets a plain CMPException saying "connection lost". Today that is an InvalidTargetException with "connection lost"; afterwards it is an OWBException whose text also names the SDK exception class.

These are visible changes. Code that catches InvalidTargetException around isReconcilable to absorb repository trouble no longer does so, and code that catches RuntimeException around reconcile no longer sees the two checked cases. OWBException is probably itself a RuntimeException, so such a handler should still catch the general case, but that has to be checked. Tests should pin the type and message for each of the three failures in reconcile, the source and target handed to the two checked ones, and the OWBException from isReconcilable.

@@ -74,16 +74,17 @@
             executeActionPlan(actPlan);
         } catch (oracle.wh.repos.sdk.exceptions.InvalidSourceException ise) {
             ise.printStackTrace();
-            // The checked API exceptions declared by this method are never thrown from here; every
-            // SDK failure surfaces as an unchecked RuntimeException carrying only the message
-            // text.
-            throw new RuntimeException(ise.toString());
+            // SDK source and target failures are translated to the checked API exceptions
+            // declared by this method.
+            throw new InvalidSourceException(ise.getMessage(), src, tgt);
         } catch (oracle.wh.repos.sdk.exceptions.InvalidTargetException ite) {
             ite.printStackTrace();
-            throw new RuntimeException(ite.toString());
+            throw new InvalidTargetException(ite.getMessage(), src, tgt);
         } catch (CMPException e) {
             e.printStackTrace();
-            throw new RuntimeException(e.toString());
+            // Any other repository failure is neither a source nor a target problem, so it is
+            // reported as the unchecked OWBException.
+            throw new OWBException(e.toString());
         }
     }
 
@@ -135,9 +136,9 @@
               catch (CMPException ce)
               {
                         ce.printStackTrace();
-                        // Any other repository failure is reported as a target problem, so callers
-                        // cannot tell it apart from a genuine invalid target.
-                        throw new InvalidTargetException(ce.getMessage(), source, target);
+                        // Any other repository failure is reported as the unchecked OWBException,
+                        // so callers can tell it apart from a genuine invalid target.
+                        throw new OWBException(ce.toString());
               }
           }
       /**
